A cancellation reply is treated as successful only for a short set of status codes, and every other status returns the note to approved with a refusal reason. This goes wrong in two cases: a cancellation event accepted after the deadline (155), and a refusal saying the note is already cancelled or the event is a duplicate (218, 420, 573). In both, the tax authority holds a cancelled note while we show an approved one. Such notes should end up cancelled on our side, without losing their stored key and protocol to a refusal. A completed cancellation should also stop showing earlier rejection or error texts.

At the moment processCancelamento sorts a reply into two groups. The value of S101_CANCELAMENTO_OK, the literal 151 and the value of S135_EVENTO_REGISTRADO_VINCULADO count as success. Anything else lands in the else branch, which writes "Cancelamento Rejeitado: " plus the reason and sets APROVADA. That is right for a real refusal, but the else branch also catches statuses that mean the note is cancelled at the authority.

The first of these is 155. In the authority's public status table, 151 is a cancellation accepted after the deadline in the older cancellation service, and 155 is the same outcome reported for an event. The code knows the first and not the second, although both the older return and event returns lead to this method. The second group is 218, 420 and 573. These are formally refusals, but they say that the note is already cancelled or that the same event is already registered. I take these meanings from the public table, and they should be confirmed against the manual in force before release.

The second group matters because of how this method works. It saves CANC_N_EFET and flushes before calling cancelaNotaFiscal, so a failure in that work leaves a note that is cancelled at the authority and unfinished here. If someone then sends the cancellation again, the natural answer is a duplicate refusal, and today that answer moves the note from CANC_N_EFET to APROVADA. The one state that records the unfinished work is lost, and the note looks valid.

I considered simply adding the four codes to the existing condition. That is enough for 155, but not for the others, because the success branch copies getChNFe and getnProt onto the note. A refusal probably carries no protocol, so a 573 could overwrite a good protocol with null. So I keep the two ideas apart: an accepted cancellation updates key and protocol, an already cancelled note keeps what it has, and both go on through the same CANC_N_EFET save, flush and cancelaNotaFiscal call. Another option is to leave the situation untouched on a duplicate, but a note whose accepted reply never arrived would then stay unfinished, so completing the work is the better outcome.

Take a reply with status 155, key K and protocol P. Under the present condition none of the three comparisons match, so the note gets the refusal text and APROVADA, and neither K nor P is stored. With the new check it counts as accepted: K and P are stored, CANC_N_EFET is saved and flushed, cancelaNotaFiscal runs, and the note ends as CANCELADA.

Now take a note left in CANC_N_EFET with protocol P and an error text, followed by a reply with status 573 and a null protocol. Today it ends as APROVADA with a refusal text. Afterwards P stays in place, cancelaNotaFiscal runs again, and on success the note becomes CANCELADA with the error text cleared. If the work fails again, the catch block stores the new message over the old one.

The leftover texts belong to the same problem, since nothing in the success path clears them. I clear the rejection text as soon as the reply is known to mean a cancellation, because from then on it is false. The error text is cleared only after cancelaNotaFiscal returns, so it stays on the note until the work it describes is finished.

One thing needs checking: a duplicate reply for a note already CANCELADA here would run cancelaNotaFiscal a second time. The same is already true when an accepted reply is processed twice, and today the duplicate would turn that note back to APROVADA, which is no better. Whether the NFProcessor subclasses tolerate a repeat still has to be confirmed. A null status still fails on the first equals call, as it does now, and I leave that alone rather than read it as a refusal.

The method signature does not change, so NFeProcessor and the two event services that call processCancelamento directly get the new outcomes without any work. Tests should pin down 101, 135 and 151 as before, 155 storing key and protocol, and each of 218, 420 and 573 leaving both untouched while ending in CANCELADA. They should also cover an unrelated status still giving APROVADA with its reason, a failing cancelaNotaFiscal after a 573 leaving CANC_N_EFET, and a later success clearing both texts.

@@ -2,8 +2,11 @@
  * Applies the status of a cancellation reply to a NotaFiscal. Both process overloads extract the
  * event info and pass it to processCancelamento. One overload builds it from a cancellation return
  * through NFeInfEventoFactory, and the other takes the first event of an event-batch return.
- * processCancelamento saves CANC_N_EFET and flushes, runs the cancellation of the NFProcessor
- * subclass, then sets CANCELADA. Any other status sets APROVADA and stores the reason.
+ * processCancelamento carries out the cancellation both for an accepted reply and for a refusal
+ * saying that the note is already cancelled; only the accepted reply updates key and protocol.
+ * It saves CANC_N_EFET and flushes, runs the cancellation of the NFProcessor subclass, then sets
+ * CANCELADA. The texts left by earlier attempts are cleared on the way. Any other status sets
+ * APROVADA and stores the reason.
  */
 package com.belrifen.antara.fiscal.nota.nfe.schedule.job;
 
@@ -25,6 +28,15 @@
 @AntaraService
 public class CancelamentoNFeProcessor {
 
+    // Cancellations accepted after the deadline: 151 in a cancellation return, 155 in an event return.
+    private static final String CANCELAMENTO_FORA_PRAZO = "151";
+    private static final String EVENTO_CANCELAMENTO_FORA_PRAZO = "155";
+
+    // Refusals stating that the tax authority already holds the cancellation of the note.
+    private static final String NFE_JA_CANCELADA = "218";
+    private static final String CANCELAMENTO_NFE_JA_CANCELADA = "420";
+    private static final String DUPLICIDADE_EVENTO = "573";
+
     @Resource
     protected DaoManager dao;
 
@@ -43,19 +55,22 @@
 
     public void processCancelamento(NFProcessor nFProcessor, NotaFiscal notaFiscal, NFeReader nFeReader, NFeInfEventoInterface nFeInfEventoInterface) throws Exception {
 
-        // Success means one of the two TipoNfeStatus constants or the literal 151; anything else
-        // is handled as a refused cancellation.
-        if (nFeInfEventoInterface.getcStat().equals(TipoNfeStatus.S101_CANCELAMENTO_OK.getValue()) || nFeInfEventoInterface.getcStat().equals("151")
-                || nFeInfEventoInterface.getcStat().equals(TipoNfeStatus.S135_EVENTO_REGISTRADO_VINCULADO.getValue())) {
-            notaFiscal.setChaveNFe(nFeInfEventoInterface.getChNFe());
-            notaFiscal.setNumeroProtocolo(nFeInfEventoInterface.getnProt());
+        boolean homologado = isHomologado(nFeInfEventoInterface);
+        if (homologado || isJaCancelada(nFeInfEventoInterface)) {
+            // A refusal must not replace the key and protocol already stored in the note.
+            if (homologado) {
+                notaFiscal.setChaveNFe(nFeInfEventoInterface.getChNFe());
+                notaFiscal.setNumeroProtocolo(nFeInfEventoInterface.getnProt());
+            }
+            notaFiscal.setTxJustificativaRejeicao(null);
             notaFiscal.setSituacaoNFe(SituacaoNFe.CANC_N_EFET);
-            // Saving and flushing before the cancellation work writes out the received key and
-            // protocol first, so a failure in that work leaves the note in CANC_N_EFET.
+            // Saving and flushing before the cancellation work writes out this state first, with
+            // any received key and protocol, so a failure in that work leaves the note in CANC_N_EFET.
             dao.save(notaFiscal);
             dao.flush();
             try {
                 nFProcessor.cancelaNotaFiscal(notaFiscal, nFeReader);
+                notaFiscal.setTxErro(null);
                 notaFiscal.setSituacaoNFe(SituacaoNFe.CANCELADA);
                 dao.save(notaFiscal);
             } catch (Exception e) {
@@ -72,4 +87,17 @@
         }
     }
 
+    private boolean isHomologado(NFeInfEventoInterface nFeInfEventoInterface) {
+        return nFeInfEventoInterface.getcStat().equals(TipoNfeStatus.S101_CANCELAMENTO_OK.getValue())
+                || nFeInfEventoInterface.getcStat().equals(TipoNfeStatus.S135_EVENTO_REGISTRADO_VINCULADO.getValue())
+                || nFeInfEventoInterface.getcStat().equals(CANCELAMENTO_FORA_PRAZO)
+                || nFeInfEventoInterface.getcStat().equals(EVENTO_CANCELAMENTO_FORA_PRAZO);
+    }
+
+    private boolean isJaCancelada(NFeInfEventoInterface nFeInfEventoInterface) {
+        return nFeInfEventoInterface.getcStat().equals(NFE_JA_CANCELADA)
+                || nFeInfEventoInterface.getcStat().equals(CANCELAMENTO_NFE_JA_CANCELADA)
+                || nFeInfEventoInterface.getcStat().equals(DUPLICIDADE_EVENTO);
+    }
+
 }
